When a user collapses a long options grid in the filter list, the choice is forgotten as soon as the row is bound again, for example after scrolling away and back. The grid is then open once more. There is also no way for a screen with many long categories to open them collapsed.

A row should keep the collapsed or expanded state the user gave it until new data is set. Callers should also be able to choose that rows with a toggle start collapsed. Screens that do not ask for this must still open expanded, including after new data arrives.

The toggle currently has no state of its own. When a row qualifies for it, `onBindViewHolder` shows `menuView`, hides `lineView` and writes the `plate_collapse` label without any condition. The tap listener then reads `holder.recyclerView.visibility` to decide which way to flip. The only record of the user's choice is therefore the visibility of a view that belongs to a holder, and a holder is not tied to one row.

That is why the choice gets lost. For every row other than the address row, the bind code hides `locationRoot` and sets `recyclerView` to `View.VISIBLE` before the toggle code runs. Any later bind of the same position therefore opens the grid again and resets the label. In a filter list this is irritating, because people collapse a long category precisely to reach the ones below it, and scrolling is what triggers the new bind.

The second gap has the same cause. Since the expanded state is written straight into the bind code, a screen with several long categories cannot ask for a compact first view. Once the state is looked up instead of assumed, the starting value becomes a natural thing to expose, so I want to solve both together.

I will keep the user's choices in the adapter, in a map from row position to a Boolean that is true for collapsed. A bind then uses `collapsedRows[position] ?: startCollapsed`. An explicit choice always wins, and a row nobody has tapped follows the option. Storing the actual state, rather than a set of rows that differ from the default, means that an expanded row stays expanded even if `startCollapsed` is switched to true later.

Position is a safe key here because the list is replaced as a whole through `setData`, which calls `notifyDataSetChanged`. The row's `name` is the obvious alternative, but the bind code treats it as possibly null, and two rows with the same name would share one state. The price of using positions is that they mean nothing once a different list arrives, so `setData` has to clear the map. That also matches what happens today, when new data shows every toggle row expanded.

For the option I prefer a plain public property over another constructor parameter. A Kotlin default argument would change the constructor that Java code sees, unless overloads were generated for it, and part of the program may well be Java. A property that defaults to false leaves every existing construction alone. I also considered reporting toggles through `OnFilterClickListener`, but a new interface method could break existing implementers, and neither need calls for it.

I will not have the property's setter rebind the list. According to the comment in `setData`, a full rebind rebuilds each row's grid adapter and click listeners, and that is a heavy side effect for assigning a flag. The value is simply read when a row is bound, so the documentation should tell callers to set it before `setData`. A caller who changes it afterwards sees the effect on untapped rows as they are next bound.

The three view updates that make up a state, namely grid visibility, divider visibility and label, are currently written out for the initial bind and again in both branches of the listener. With a starting state that can be either value, the bind would need both branches too. I will move them into one private function that takes the holder and the Boolean, so that the bind and the tap cannot drift apart. The listener still updates the views in place, without a change notification, so a tap does not rebuild the nested grid adapter.

Take a four-column row at position 5 with 10 options, which fills three rows and so gets the toggle. Today the user taps it, the grid goes to `View.GONE` and the label becomes `plate_expand`. When position 5 is bound again, the grid is `View.VISIBLE` and the label is `plate_collapse`. With the map, the tap stores true under 5, so the later bind hides the grid, shows the divider and writes `plate_expand`. A second tap stores false, and the row then stays expanded in the same way.

Now take the same row untouched, with `startCollapsed` set to true before `setData`. The lookup under 5 finds nothing, the option supplies true, and the first bind is already collapsed. With the option left at false, the same lookup gives false, which produces exactly the visible grid, hidden divider and `plate_collapse` label of today.

Rows without a toggle need care, because a hidden grid there could never be reopened. The state is therefore applied only inside the branch that shows `menuView`, and short grids ignore the option. The unconditional `View.VISIBLE` earlier in the bind also has to stay: it is what restores the grid when a holder that was collapsed for one row is reused for a short one. Both assignments happen within a single bind, so the grid is not drawn open in between. I will leave a comment there, since the line would otherwise look redundant.

Tests should pin down four things. A collapsed row must stay collapsed when its position is bound again, including on a different holder, and a holder reused for a short grid must show that grid. With `startCollapsed` true, an untapped toggle row must open collapsed, while one the user expanded must remain expanded on the next bind. After `setData`, earlier taps must have no influence, so rows follow the option alone. Finally, an adapter that never touches the option must bind its toggle rows expanded, with the `plate_collapse` label. The state lives only in the adapter instance, so keeping it when a screen is recreated is outside this work.

@@ -4,8 +4,10 @@
  * with `defultpro` and `defultcity`, and the chosen text is displayed and reported. Every other
  * row gets a nested `MeetFilterItemAdapter` grid: three columns when the name contains "height" or
  * "income", four otherwise. Grids with more than two rows of options get a collapse/expand toggle.
- * All choices reach the caller through `OnFilterClickListener`, and `setData` replaces the list
- * and rebinds every row.
+ * A row keeps its collapsed or expanded state when it is bound again, and `startCollapsed` decides
+ * how rows with a toggle open before the user has tapped them.
+ * All choices reach the caller through `OnFilterClickListener`, and `setData` replaces the list,
+ * forgets the toggle states and rebinds every row.
  */
 package com.pelmevex.app101945.wedgit.adapter
 
@@ -31,6 +33,20 @@
      * that creation keeps writing to that first holder's text view.
      */
     var addressDialog: AddressDialog? = null
+    /**
+     * Whether rows with a collapse/expand toggle open collapsed. Rows without a toggle ignore it,
+     * because their grid could not be opened again.
+     *
+     * The value is read when a row is bound and changing it does not rebind anything, so set it
+     * before `setData`. A row the user has already toggled keeps the user's choice.
+     */
+    var startCollapsed: Boolean = false
+    /**
+     * Toggle states chosen by the user, keyed by row position; true means collapsed. Rows that
+     * were never tapped have no entry and follow `startCollapsed`. Positions are only valid for
+     * the current list, so `setData` clears the map.
+     */
+    private val collapsedRows = HashMap<Int, Boolean>()
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -71,6 +87,8 @@
                 null
             }else{
                 holder.locationRoot.visibility = View.GONE
+                // A recycled holder may still have its grid hidden, so show it first; a collapsed
+                // row hides it again below.
                 holder.recyclerView.visibility = View.VISIBLE
                 if (isMoreCol){
                     holder.recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -104,22 +122,16 @@
                 }
             }
 
-            // The toggle starts in the expanded state with the collapse label. Each tap flips grid
-            // and divider visibility and swaps the label.
+            // The toggle starts in the state the user last chose for this row, or in the
+            // `startCollapsed` state if the row was never tapped. Each tap flips the state and
+            // remembers it for later binds.
             if (!isAddress && (isMenuVisible)){
                 holder.menuView.visibility = View.VISIBLE
-                holder.lineView.visibility = View.GONE
-                holder.menuView.text = context.getString(R.string.plate_collapse)
+                showCollapsed(holder, collapsedRows[position] ?: startCollapsed)
                 holder.menuView.setOnClickListener {
-                    if (holder.recyclerView.visibility == View.VISIBLE){
-                        holder.recyclerView.visibility = View.GONE
-                        holder.lineView.visibility = View.VISIBLE
-                        holder.menuView.text = context.getString(R.string.plate_expand)
-                    }else{
-                        holder.recyclerView.visibility = View.VISIBLE
-                        holder.lineView.visibility = View.GONE
-                        holder.menuView.text = context.getString(R.string.plate_collapse)
-                    }
+                    val collapse = holder.recyclerView.visibility == View.VISIBLE
+                    collapsedRows[position] = collapse
+                    showCollapsed(holder, collapse)
                 }
             }else{
                 // Set explicitly because recycled holders may still carry the visible toggle or
@@ -132,6 +144,22 @@
         }
     }
 
+
+    /**
+     * Puts a row with a toggle into the given state: a collapsed row shows the divider and the
+     * expand label, an expanded row shows the grid and the collapse label.
+     */
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        if (collapsed){
+            holder.recyclerView.visibility = View.GONE
+            holder.lineView.visibility = View.VISIBLE
+            holder.menuView.text = context.getString(R.string.plate_expand)
+        }else{
+            holder.recyclerView.visibility = View.VISIBLE
+            holder.lineView.visibility = View.GONE
+            holder.menuView.text = context.getString(R.string.plate_collapse)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_meetfilters, parent, false)
@@ -164,6 +192,9 @@
 
     fun setData(data: List<MakeFriendsData.ListOptionsEntity>?) {
         this.data = data
+        // The same position may be a different category in the new list, so no toggle state of the
+        // old list may carry over.
+        collapsedRows.clear()
         // Rebinds every row, so each row's grid adapter and click listeners are rebuilt from the
         // new list.
         notifyDataSetChanged()
